Opening the load-scan detail dialog sets up all three tabs at once, although only one tab is on screen and many users probably close the dialog without visiting the others. That makes opening it do about three times the page work it needs.

Opening the dialog should build only the tab it opens on. Every other tab should be built when the user first chooses it, and not because the pager passes over it. A tab that has been opened should stay loaded when the user returns to it. Losing the slide animation between tabs is acceptable. Titles, tab order, the opening tab and click reporting must stay as they are.

The cost sits in `onViewCreated`. It sets `offscreenPageLimit` to `tabFragments.size`, which is 3. `ViewPager2` treats that limit as an instruction to lay out up to three pages on each side of the current one, not merely as permission to retain them. With three pages in total, the first layout therefore covers all of them, whichever tab is current. The comment there says that the limit keeps every page alive once it has loaded. That is true, but the same setting also makes every page load straight away.

`tabFragments` adds to this. It is lazy, but the first read of its size constructs all three `TabFragment` objects, so the laziness only postpones the work to the start of `onViewCreated`. The larger cost is what follows for each page: the fragment is attached, its view is inflated, and it probably requests its own detail list. I still have to check in `TabFragment` at which lifecycle step that request is made. If it waits for the resumed state, the saving is mainly in inflation and setup, which still justifies the change.

Take the most ordinary case, a dialog opened with `groupType` set to "WAVE", as the detail screen's view model does. Under the present code, position 0 is selected and the pages for "WAVE", "WAYBILL_NO" and "BOX" are all created in the first layout. With the limit left at its default, only position 0 is laid out, so `createFragment` is called once and one `TabFragment` exists. The other two cost nothing until they are chosen.

The limit has to stay at its default rather than drop to 1, because 1 still builds the neighbouring page, and for the middle tab that means both neighbours. Retention then comes from the pager's internal `RecyclerView`, whose default view cache holds two detached views. Three pages with one showing leave exactly two to keep, so a visited page is not recycled when the user moves away. This depends on the page count, so I record it in a comment where the limit is set today. A fourth tab would require a fresh look at it.

I replace the list of fragments with `tabGroupTypes`, the three grouping keys in page order, and let `createFragment` build the page from the key at its position. I could keep a lazily filled list of fragments instead, but `FragmentStateAdapter` expects a new instance from every `createFragment` call. It also retains the fragments it has placed, so a second store gains nothing. If a page were ever recycled, a fresh fragment would be the right thing to hand back, whereas a stored one would be an instance the adapter has already removed.

Changing the limit alone leaves a gap. `TabLayoutMediator`, constructed as it is here, moves the pager with a smooth scroll when a tab is tapped. Going from position 0 to position 2 that way passes over position 1, and the pager has to build that page to draw it. The user would pay for "WAYBILL_NO" without having asked for it, in the middle of an animation. So in `onTabSelected` I also move the pager to `tab.position` with smooth scrolling off.

That call works whichever listener runs first. If ours runs before the mediator's, the pager already has the target as its current item, and the mediator's smooth request for the same item returns without doing anything. If the mediator's runs first, our immediate move stops the scroll it has just started. The visible price is that pages no longer slide when a tab is tapped. Swiping is already disabled through `isUserInputEnabled`, so no gesture relies on that motion.

The opening tab can now come from the same list. `tabGroupTypes.indexOf(groupType)` gives 0, 1 and 2 for the three keys, the same positions that the `when` spells out by hand. An unknown value such as "ROUTE" matches no branch today, so nothing is selected and the pager stays on its first page. With the new code `indexOf` returns -1, the check skips `selectTab`, and the result is the same. Keeping the keys in one place also means that the page order and the opening position cannot drift apart.

Reporting does not change. The listener still calls `burialButton(tab.position)` once per selection, and it is still registered after the opening selection, so that one is not reported a second time. Moving the pager to a tab that is already selected does not select the tab again, so the extra call produces no second report.

A test should open the dialog with "BOX" and check that exactly one `TabFragment` is in the child fragment manager after layout. It should then open with "WAVE", tap the third tab and expect two fragments, with none for the middle position. Returning to the first tab should show the same fragment instance as before. A last case with an unmatched `groupType` should land on position 0.

@@ -4,7 +4,8 @@
  * into a Bundle, and the lazy properties read them back on first use, so the arguments must be set
  * before the view is built. onViewCreated links a ViewPager2 to a TabLayout, opens the tab that
  * matches groupType and reports tab changes through BurialPoint. Swiping is turned off, so pages
- * change only through the tabs.
+ * change only through the tabs. A page is built when its tab is first opened, and the pager jumps
+ * straight to the chosen page, so that no page in between is built on the way.
  */
 package com.belralor.mini_ztb.module.scanLoad.ui.dialog
 
@@ -41,22 +42,15 @@
      */
     private val hasScan: Int by lazy { arguments?.getInt(ARG_PARAM_5)!! }
     /**
-     * Titles are looked up by page position, so their order must match tabFragments.
+     * Titles are looked up by page position, so their order must match tabGroupTypes.
      */
     private val tabName = listOf("波次号", "条码", "箱号")
 
-
     /**
-     * The fragments are created once and kept here, and the pager adapter hands out these same
-     * instances instead of building new ones.
+     * The grouping key of each page, in page order. The pager adapter builds a page from its key
+     * only when the pager asks for that page.
      */
-    private val tabFragments: List<TabFragment> by lazy {
-        arrayListOf<TabFragment>().apply {
-            add(TabFragment.newInstance(dispatchNo, whCode, "WAVE", comeType, hasScan))
-            add(TabFragment.newInstance(dispatchNo, whCode, "WAYBILL_NO", comeType, hasScan))
-            add(TabFragment.newInstance(dispatchNo, whCode, "BOX", comeType, hasScan))
-        }
-    }
+    private val tabGroupTypes = listOf("WAVE", "WAYBILL_NO", "BOX")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,24 +70,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.viewPager.adapter = ScanFragmentPagerAdapter(childFragmentManager)
-        // Setting the limit to the page count, here 3, keeps every page alive once it has loaded.
-        binding.viewPager.offscreenPageLimit = tabFragments.size
+        // offscreenPageLimit stays at its default, because any larger value builds pages before
+        // their tab is opened. The two pages not on screen fit in the default view cache of the
+        // pager's RecyclerView, so a page stays alive once it has been opened.
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             tab.text = tabName[position]
         }.attach()
         binding.viewPager.isUserInputEnabled = false
         // A groupType matching none of the three keys selects nothing, which leaves the pager on
         // its first page.
-        when (groupType) {
-            "WAVE" -> {
-                selectTab(0)
-            }
-            "WAYBILL_NO" -> {
-                selectTab(1)
-            }
-            "BOX" -> {
-                selectTab(2)
-            }
+        val initialTab = tabGroupTypes.indexOf(groupType)
+        if (initialTab >= 0) {
+            selectTab(initialTab)
         }
 
         // The listener is added after the initial selectTab call, so the opening selection is
@@ -102,6 +90,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i("onTabSelected", "tab.text=${tab.text},tab.position=${tab.position}")
                 burialButton(tab.position)
+                // The mediator scrolls smoothly, and a scroll between the two outer tabs would
+                // build the middle page in passing, so jump straight to the chosen page.
+                binding.viewPager.setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -141,11 +132,21 @@
     private inner class ScanFragmentPagerAdapter(fm: FragmentManager) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
-            return tabFragments.size
+            return tabGroupTypes.size
         }
 
+        /**
+         * FragmentStateAdapter expects a new instance from every call and keeps the fragment
+         * itself, so no reference is stored here.
+         */
         override fun createFragment(position: Int): Fragment {
-            return tabFragments[position]
+            return TabFragment.newInstance(
+                dispatchNo,
+                whCode,
+                tabGroupTypes[position],
+                comeType,
+                hasScan
+            )
         }
     }
 
